The -1 "no greeting" marker in GreetingStatusDelta is spelled out as a bare literal in several places. The fields start at it, isChanged and getSelectItem test against it, and invalidateGreetingId writes it back. invalidateGreetingId also repeats the same compare-and-clear block for each of its two ids. Nothing is broken, but the meaning of -1 has to be inferred at every use, and a slip in one copy would quietly change when a greeting counts as changed. Please make the "no id" idea a single named notion in the class, and express the per-id clearing once. Behaviour and the parcel layout must stay as they are.

GreetingStatusDelta tracks two greeting ids. mBefore records what the query found to be active. mAfter records what the user picked. Both start at -1L, and -1L means "nothing here", either because no value was ever set or because invalidateGreetingId cleared it. That meaning is never named. It lives in the literal -1L, which appears in both field initialisers, in the comparison in isChanged, in the ternary in getSelectItem, and twice in invalidateGreetingId. A reader has to piece together from the javadoc that -1 is a sentinel rather than a real id.

The duplication also has a shape, not only a value. invalidateGreetingId holds two if-blocks that are identical apart from the field: if the field equals testId, set it to -1L. Likewise, isChanged and getSelectItem each ask the same question, whether mAfter holds a real id, but one writes it as "mAfter != -1L" and the other as "mAfter == -1L" with the branches swapped. That inversion is where a future edit could go wrong. Someone might flip a comparison in one method and not the other, and then the fragment would stop announcing a change, or check the wrong list row.

I want three things. First, a private static final constant for the sentinel, set to -1L so nothing numeric changes. Second, a small private static predicate that answers whether an id slot holds a real greeting. Third, a private static helper that takes an id and a testId and returns the sentinel when they match, or the id otherwise. With these, isChanged becomes "mAfter has an id and differs from mBefore". getSelectItem becomes "mAfter if it has an id, otherwise mBefore". invalidateGreetingId becomes two assignments through the clearing helper.

I keep the constant private. The fragment only uses setQueryItem, setSelectItem, getSelectItem, invalidateGreetingId and isChanged, and never compares against -1 through this class, so there is no reason to widen the public surface. All public signatures stay the same. The fragment's calls, such as setQueryItem(activeId), getSelectItem() fed into setItemChecked through indexOf, and isChanged() guarding the notification, keep getting the same values.

I considered collapsing the two fields into an array or a small inner holder so the clearing could loop. That would change the private layout for little gain, and it would make the Parcel constructor and writeToParcel less direct. Those two must keep writing and reading mBefore then mAfter as two longs, because a saved instance state bundle depends on that order. So I leave the parcel code alone, along with the javadoc on the private constructor that describes the order. A static helper that returns the new value keeps each field assignment explicit and still removes the repeated branch.

The comments need checking. The field comments still hold. The isChanged javadoc says -1 means no selection yet, which stays true because the constant is -1L. getSelectItem says it returns -1 if both are unset. That is also still true: when mAfter is the sentinel the method returns mBefore, and mBefore is then the sentinel too. The comment in invalidateGreetingId says each id is checked on its own, so one id held in both slots is cleared from both. That remains exactly right, since each assignment compares its own field against testId independently. I keep it above the two assignments.

Some worked values. Suppose setQueryItem(5) and setSelectItem(7). Today isChanged computes 7 != -1L && 5 != 7, which is true, and getSelectItem returns 7 because mAfter is not -1L. With the new lines, hasId(7) is true and 5 != 7, so isChanged is true, and getSelectItem returns mAfter, which is 7. Now take setQueryItem(5), setSelectItem(5), then invalidateGreetingId(5). Today both ifs fire and both fields become -1L, so isChanged is false and getSelectItem returns -1. With the helper, clearIfMatches(5, 5) yields NO_GREETING_ID for each field, giving the same false and -1.

One edge case deserves thought: invalidateGreetingId(-1). Today any field that is -1L matches and is set to -1L again, which changes nothing. Fields holding real ids don't match and are left alone. The helper behaves the same way, since returning NO_GREETING_ID for a field that already holds NO_GREETING_ID is a no-op. Another case is the fragment calling invalidateGreetingId with the result of getSelectItem when the selected greeting is deleted. If only mBefore was set, for example mBefore 3 and mAfter -1, getSelectItem gives 3. Invalidating 3 clears mBefore and leaves mAfter at -1, in both versions.

Tests should pin down the behaviour the refactor must keep. isChanged is false on a fresh instance. It is false after only setQueryItem. It is false when the selection equals the query. It is true for 5 then 7. getSelectItem falls back to the query id and returns -1 when both are unset. invalidateGreetingId clears an id held in both slots, and passing -1 does nothing. A parcel round trip should also show that 5 and 7 come back as before 5 and after 7, so that nobody later "tidies" the parcel order while touching these helpers.

In the end, the sentinel is named once, the "holds an id" test is written once and used by both readers of mAfter, and the clearing logic exists once. No observable value, exception or stored format changes.

@@ -10,10 +10,13 @@
  * the current one was deleted.
  */
 public class GreetingStatusDelta implements Parcelable {
+    // Marks an id slot that holds no greeting, either never set or invalidated.
+    private static final long NO_GREETING_ID = -1L;
+
     // Store the id record when greeting query complete.
-    private long mBefore = -1L;
+    private long mBefore = NO_GREETING_ID;
     // Store the id record when user select different one or None greeting.
-    private long mAfter = -1L;
+    private long mAfter = NO_GREETING_ID;
 
     public GreetingStatusDelta() {}
 
@@ -43,8 +46,7 @@
      * -1 means no selection yet. Before 5 and after 7 is a change; after 5 or after -1 is not.
      */
     public boolean isChanged() {
-        return mAfter != -1L
-                && mBefore != mAfter;
+        return hasId(mAfter) && mBefore != mAfter;
     }
 
     public void setQueryItem(long id) {
@@ -59,9 +61,7 @@
      * Falls back to the queried id when nothing was selected. Returns -1 if both are unset.
      */
     public long getSelectItem() {
-        return mAfter == -1L
-                ? mBefore
-                : mAfter;
+        return hasId(mAfter) ? mAfter : mBefore;
     }
 
     /**
@@ -70,12 +70,22 @@
      */
     public void invalidateGreetingId(long testId) {
         // Both ids are checked on their own, so one id held in both is cleared from both.
-        if (mBefore == testId) {
-            mBefore = -1L;
-        }
-        if (mAfter == testId) {
-            mAfter = -1L;
-        }
+        mBefore = clearIfMatches(mBefore, testId);
+        mAfter = clearIfMatches(mAfter, testId);
+    }
+
+    /**
+     * Whether the slot holds a real greeting id rather than NO_GREETING_ID.
+     */
+    private static boolean hasId(long id) {
+        return id != NO_GREETING_ID;
+    }
+
+    /**
+     * Returns NO_GREETING_ID if id equals testId, otherwise id unchanged.
+     */
+    private static long clearIfMatches(long id, long testId) {
+        return id == testId ? NO_GREETING_ID : id;
     }
 
     @Override
